The partial trace is always stroked 8 units wide, so a small or dense layout gets the same heavy line as a large one. Callers should be able to choose the trace's stroke width at construction, while existing callers keep today's line.

The default body fills a path with the trace from 0 up to its length times the animated value in secondary, then strokes it with the brush in tertiary. Brush, trace and progress all come from captured objects, but the width is the literal 8.0F passed to callback.toPixels. Whoever builds the function therefore controls the trace's shape, brush and progress, but not how thick it is. The constructor takes only the branch and three objects, so there is nowhere to supply a width.

I want the width to be a plain float given at construction. Packing it into tertiary next to the brush would change what that object has to be, and the cast to BrushDefaults would break for current callers. A fourth captured object would be looser than needed, since the value is just a number. Instead, a second constructor takes the width, and the existing one delegates to it with 8.0F. Its signature stays the same, so code that uses it compiles as before.

The width stays in the units toPixels accepts, so it goes through the same conversion as the present value. With the four-argument constructor, toPixels receives 8.0F both today and afterwards. A caller that wants a thinner line and passes 3.0F gets toPixels(3.0F), where today 8.0F is the only possible input. If toPixels multiplies by screen density, as it probably does, a density of 2 turns those into 16 and 6 pixels.

The width means nothing outside the trace body, so the field's comment should say so, and the comment above the stroke call can no longer promise 8 units. I pass the number through unchecked: how a zero or negative width is drawn is up to the stroke style, and that still has to be checked before anyone relies on it. A test should pin down that the old constructor still asks for 8.0F, and that a custom width reaches toPixels unchanged while the filled length still depends only on the trace and the animated value.

@@ -30,9 +30,19 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object source;
+    /**
+     * Width of the trace stroked by the default body, before conversion to pixels. The numbered
+     * branches do not read it.
+     */
+    public final float strokeWidth;
 
     public PathDrawFunction(int branch, Object source, Object secondary, Object tertiary) {
+        this(branch, source, secondary, tertiary, 8.0F);
+    }
+
+    public PathDrawFunction(int branch, Object source, Object secondary, Object tertiary, float strokeWidth) {
         super(1);
+        this.strokeWidth = strokeWidth;
         this.branch = branch;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -438,9 +448,9 @@
                 // value, so a value of 0.5 draws half of the trace.
                 Trace trace;
                 (trace = (Trace) source).fillPath(path, 0.0F, ((TraceHolder) trace).points.getLength() * ChangedBits.currentValue((BoundsUpdater) secondary));
-                // The partial path is stroked with the tertiary brush, 8 units wide converted to
-                // pixels.
-                callback.drawStroke((BrushDefaults) tertiary, null, path, StrokeStyle.of(null, callback.toPixels(8.0F)), 1.0F, 3);
+                // The partial path is stroked with the tertiary brush, strokeWidth units wide
+                // converted to pixels.
+                callback.drawStroke((BrushDefaults) tertiary, null, path, StrokeStyle.of(null, callback.toPixels(strokeWidth)), 1.0F, 3);
                 break;
             }
         }
